The image grid can only be shuffled. Once shuffled, there is no way back to the original order short of rebuilding the adapter, and there is no way to narrow a long section down to the images a user is looking for, such as only the GIFs or a name they remember. The item count is frozen at construction, so the grid cannot show a subset at all. Users should be able to filter the grid by a piece of the image name, ignoring case, and clear it again. They should also be able to return to the original order. Shuffling must keep working alongside the filter.

Today the adapter keeps one list, orderedIndices, built from ImageUtils.createIndexList(imageCount). Each display position maps through it to an index into imageNames. shuffleImages permutes that list in place with Collections.shuffle and calls notifyDataSetChanged. getItemCount returns imageCount, a final field set to imageNames.length in the constructor, and its comment states that the count does not follow later changes. The grid therefore always shows every image, and the only operation on the order is a random permutation.

Two gaps follow from this. The first is that a shuffle is one-way. The original permutation is overwritten, and nothing in the adapter can rebuild it except constructing a new adapter. The fragment probably does exactly that when the section is reloaded, since it creates the adapter from MainActivity.getFileNames(sectionNum). The second gap is that the count is tied to the whole array, so the grid has no notion of showing a subset. Filtering by name is the obvious subset for a gallery of file names, for example narrowing to ".gif" or to a fragment of a name.

I want to keep the existing mapping idea, because it already solves the hard part. The names array never moves, and only a list of indices changes. The mistake would be to filter by building a new names array, or to mutate imageNames. imageNames is protected and may be read elsewhere, and the click handling depends on the ImageItem built in bindImage from imageNames[listIndex]. So the data stays put, and the adapter gains a second list.

The design therefore splits the current role of orderedIndices in two. A private allIndices holds every index in the current display order. That list is what a shuffle permutes and what "restore original order" rebuilds. orderedIndices keeps its name and its protected visibility, so anything reading it still gets "what position N shows". It becomes the entries of allIndices whose names match the filter, in the same relative order. getItemCount returns orderedIndices.size() instead of imageCount. That is the behaviour change a caller can notice, and it is exactly what the task asks for. With no filter active the two sizes are equal, so the existing shuffle-only use from the fragment behaves as before.

I considered shuffling orderedIndices directly while a filter is active. That would leave the hidden images in their old order, and clearing the filter would then produce a half-shuffled grid. Shuffling allIndices and re-deriving the visible list keeps one source of truth. A subsequence of a uniformly shuffled list is itself a uniform shuffle of the subset, so the user sees an equally random order either way.

Restoring the original order simply calls ImageUtils.createIndexList(imageCount) again, the same call the constructor makes. That way I do not have to assume anything about the shape of the list it returns beyond what the constructor already relies on. For orderedIndices I build a fresh ArrayList every time. Its size changes with the filter, and I do not want to depend on the list from createIndexList being resizable. Collections.shuffle only needs set, which the current code already proves works on that list, but removal is another matter.

The filter itself is a case-insensitive substring match on the stored name. I lower-case the query once, with Locale.ROOT, and keep it in a field. Each candidate name is lower-cased the same way during the rebuild. Locale.ROOT matters because lower-casing with the device locale can turn an uppercase "I" into a dotless ı under a Turkish locale, and then a query typed in capitals would fail to match. A null query or one that is only whitespace clears the filter by setting the field to null. That gives the search field a natural "empty means everything" behaviour without a separate code path. I also add clearFilter as a readable shorthand, isFiltered so the fragment can decide whether to show a "clear" affordance, and getTotalImageCount so a "showing x of y" label can read the full count now that getItemCount no longer returns it.

An example makes the behaviour concrete. Take names ["a.gif", "b.jpg", "c.gif"] with no shuffle. Today getItemCount is 3, and position 1 shows "b.jpg". After filtering with "GIF", the stored query is "gif" and allIndices is still [0, 1, 2]. orderedIndices becomes [0, 2] and getItemCount is 2. Position 1 now maps to index 2, so bindImage builds an ImageItem for "c.gif". Suppose a shuffle then leaves allIndices as [2, 1, 0]. orderedIndices becomes [2, 0], so position 0 shows "c.gif" and position 1 shows "a.gif". Clearing the filter yields [2, 1, 0] with a count of 3, and restoring the original order yields [0, 1, 2].

The padding rule in bindImage works on display positions, not array indices. With a filter active it still applies per visible slot: with two columns, positions 0 and 1 still get the top padding and even positions still lose right padding. That is the right behaviour, since the padding is about the grid layout, not about which image sits in a slot. The inline example comment there talks about a shuffle leaving orderedIndices as [2, 0, 1]. It stays true as written, but I widen it to mention the filter so it does not suggest orderedIndices always holds every index.

Click handling needs no change. Every mutation ends with notifyDataSetChanged, so every visible holder is rebound, and setImage records the ImageItem for its new slot. The holder's onClick then opens the right image, and the special store-page item still triggers on its name whichever slot it lands in. A holder scrolled off screen is rebound before it reappears, so it cannot keep a stale image that is then shown.

Some comments become false and must be mended. The class header says shuffling permutes only orderedIndices, and the imageCount doc says the item count is fixed. Both need rewording: the header now mentions restoring order and filtering, and the field docs explain which list is permuted and which list is visible. I need two new imports, java.util.ArrayList and java.util.Locale. The rebuild loop iterates the raw list as Object and casts with (int), the same raw-type style the file already uses in bindImage.

There are edge cases to watch. A query matching nothing gives an empty orderedIndices and a count of 0, which RecyclerView handles fine. Shuffling an empty visible set still permutes the hidden full list, so clearing the filter afterwards shows a fresh order. imageNames is protected and could be reassigned by a subclass. The filter reads imageNames[index] for indices below imageCount, which is no worse than bindImage already does. Calling filterImages with the same query twice just rebuilds an identical list.

A test should pin down several things. getItemCount equals the array length with no filter, and the count of case-insensitive matches with one. A shuffle followed by a filter yields the matching names in the shuffled relative order. Clearing the filter after a shuffle keeps the shuffled order of all items. restoreOriginalOrder yields identity order while keeping an active filter. A whitespace-only query behaves like no filter. getTotalImageCount stays at the constructed length throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed array of image names as a thumbnail grid whose display order can be shuffled.
- * Positions map through orderedIndices to array indices, so shuffling permutes only that list and
- * the names array stays as it is. Each bind builds an ImageItem, records it on the holder and
+ * Shows a fixed array of image names as a thumbnail grid whose display order can be shuffled,
+ * put back in array order and narrowed by a case-insensitive name filter. Positions map through
+ * orderedIndices to array indices; shuffling permutes the full index list, the filter keeps the
+ * matching entries of it, and the names array stays as it is. Each bind builds an ImageItem,
+ * records it on the holder and
  * loads its URL with Glide. A tap opens the recorded item in a GIF or still-image screen with a
  * slide-in animation; one named item opens a store page instead.
  */
@@ -23,8 +25,10 @@
 import com.qualano.alessio.topqualitybackgrounds.DisplayImage;
 import com.qualano.alessio.topqualitybackgrounds.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import images.ImageItem;
 import images.ImageUtils;
@@ -34,15 +38,25 @@
     private final int columns;
     private Context context;
     /**
-     * Maps each display position to an index into imageNames and is built from
-     * ImageUtils.createIndexList(imageCount).
+     * Every index into imageNames in the current display order, built from
+     * ImageUtils.createIndexList(imageCount). Shuffling permutes this list.
+     */
+    private List allIndices = null;
+    /**
+     * Maps each display position to an index into imageNames. It holds the entries of allIndices
+     * whose names match the active filter, in the same relative order.
      */
     protected List orderedIndices = null;
     protected String[] imageNames = null;
     /**
-     * Fixed at construction, so the item count does not follow later changes to imageNames.
+     * Fixed at construction, so the full set of images does not follow later changes to
+     * imageNames. The item count is the size of orderedIndices.
      */
     private final int imageCount;
+    /**
+     * Lower-cased text that shown names must contain, or null when no filter is active.
+     */
+    private String filterQuery = null;
 
     public ImageAdapter(String[] imageNames, Fragment fragment, int columns) {
         this.columns = columns;
@@ -50,12 +64,13 @@
         this.context = fragment.getContext();
         this.imageNames = imageNames;
         this.imageCount = imageNames.length;
-        orderedIndices = ImageUtils.createIndexList(imageCount);
+        allIndices = ImageUtils.createIndexList(imageCount);
+        orderedIndices = new ArrayList(allIndices);
     }
 
     @Override
     public int getItemCount() {
-        return imageCount;
+        return orderedIndices.size();
     }
 
     @Override
@@ -74,7 +89,7 @@
         );
         int imageDim = columns == 1 ? 1 : 0;
         // Example: if a shuffle leaves orderedIndices as [2, 0, 1], position 0 shows
-        // imageNames[2].
+        // imageNames[2]. With a filter active, orderedIndices holds only the matching indices.
         int listIndex = (int) orderedIndices.get(position);
         ImageItem image = new ImageItem(imageNames[listIndex], imageDim);
         holder.setImage(image);
@@ -93,12 +108,65 @@
     }
 
     /**
-     * Reorders only the index list, then notifyDataSetChanged makes the RecyclerView rebind its
-     * items in the new order.
+     * Reorders the full index list and rebuilds the visible list from it, so a filter stays in
+     * place; notifyDataSetChanged then makes the RecyclerView rebind its items in the new order.
      */
     public void shuffleImages() {
-        Collections.shuffle(orderedIndices);
+        Collections.shuffle(allIndices);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the images back in array order, keeping any active filter.
+     */
+    public void restoreOriginalOrder() {
+        allIndices = ImageUtils.createIndexList(imageCount);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only images whose names contain the query, ignoring case. A null or blank query
+     * shows every image again.
+     */
+    public void filterImages(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterImages(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of images the adapter was built with, whatever the filter hides.
+     */
+    public int getTotalImageCount() {
+        return imageCount;
+    }
+
+    private void applyFilter() {
+        List visible = new ArrayList();
+        for (Object index : allIndices) {
+            if (matchesFilter(imageNames[(int) index])) {
+                visible.add(index);
+            }
+        }
+        orderedIndices = visible;
+    }
+
+    private boolean matchesFilter(String name) {
+        return filterQuery == null || name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
